When saving the QR code picture fails partway, the screen reports failure but can leave a broken or incomplete JPEG in the save folder, and may even hand it to the gallery. A failed save should leave no file behind and announce nothing to the gallery, so users never find damaged pictures there.

The save opens a FileOutputStream on a file in appDir, compresses the bitmap into it, closes the stream, and then goes straight on to insertImage and the scanner broadcast. The result of compress is only looked at in the final return. So when compress returns false, the method correctly answers false, but by then the gallery has been pointed at a file whose content is incomplete. The catch block has a similar gap: it prints the trace and falls through to return false, leaving on disk whatever was written before the exception.

Take a fileName of 1700000000000.jpg and a storage volume that fills up during the write. Android's compress probably reports that as false rather than throwing. Today the truncated 1700000000000.jpg is passed to insertImage, and if that call gets through, the broadcast goes out for it too and the result is false. With the new lines, the stream is closed, the file is deleted, and the method returns false before either gallery step. For a compress that returns true, insertImage and the broadcast run as they do now and the result is true.

I check the result after fos.close(), so the deletion happens on a closed file. Merely skipping the gallery steps would not be enough, because the leftover would still sit in the folder and a later media scan could pick it up. Deleting in the catch block as well covers an exception from close or from insertImage. In the insertImage case the JPEG itself may be complete, but the caller is told the save failed, so removing it keeps the disk in line with that answer. If the FileOutputStream constructor throws because the folder is missing, there is nothing to delete and File.delete simply returns false, which is harmless.

Past the new check the compress result can only be true, so the last return in the try block says so directly, and the two comments describing the old behaviour need rewording. A test should use a bitmap whose compress returns false and assert a false result, no new file in the folder and no scan broadcast; a second should make insertImage throw and assert that the file is gone. A successful save should still leave its file in place and return true.

@@ -115,11 +115,16 @@
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality. Only this compress result decides the
-            // return value, and the gallery steps below run even if it is false.
+            // Quality 100 is the highest JPEG quality. The gallery steps below run only if
+            // compress reports success.
             boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (!isSuccess) {
+                // 压缩失败，删除不完整的文件，不通知图库
+                file.delete();
+                return false;
+            }
             //更新数据库
             MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
             // The line above copies the file into MediaStore. The scan broadcast then targets the
@@ -128,11 +133,12 @@
             //发送广播，通知刷新图库的显示
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
-            return isSuccess;
+            return true;
         } catch (IOException e) {
-            // An IOException from writing or from insertImage ends here, and the method returns
-            // false.
+            // An IOException from writing or from insertImage ends here. The file is removed so a
+            // failed save leaves nothing behind, and the method returns false.
             e.printStackTrace();
+            file.delete();
         }
 
         return false;
